Creating a tag from the tag picker only gets the member halfway. The name is stored and the list reloads, but nothing is picked, so they must find the new row and tap it before the calling screen gets anything. Typing a name that is already in the list asks for it to be stored again. A newly created tag should go back to the caller as if its row had been tapped, even if the screen is recreated while the list reloads. An already listed name, matched exactly, should return that tag without storing another. If the new tag never turns up, the list stays usable.

The picker exists to hand one tag back, and today only one path does that. Tapping a data row builds an Intent with "name" and "tag_seq", sets RESULT_OK and finishes. The dialog path ends elsewhere: the positive button trims the text, passes it to BookTagStore.addTag with the current time and calls loadTags. The comment there says outright that the mark follows tagSeq, so the new tag is not selected. Someone who opened the picker to use a new tag has done the work and still has nothing to show for it.

Take a list with Travel at position 5 and Family at position 7, and a member who types Garden. Under the present lines Garden is stored, the list is fetched again and, say, it comes back with position 9. The screen stays open and no result is set. If the member then presses back, the caller gets no tag at all. With the change, the load that brings Garden sets "name" to Garden and "tag_seq" to 9, then finishes, exactly as a tap on that row would.

The second weakness is in the same dialog callback. Its only check on the text is that it is not empty. If the member types Travel with a space on either side, trimming gives Travel, and the present code passes it to the store even though a Travel row is there. Whether the store itself drops repeats still has to be checked, but the picker should not depend on that. With the change, the name is looked up in tags first, the Travel row is found, and the caller receives Travel and 5 with no store call and no reload.

I want both paths to produce the same result, so the block that builds the Intent moves out of the click listener into a returnTag method. The keys, the values and RESULT_OK stay as they are. A second copy of that block in the dialog path would work at first, but the two could drift apart, and the shape of the result is what callers depend on.

The awkward part is that the new tag's number is not known when the dialog closes. The present code ignores whatever addTag might return, and I do not want to guess that it gives a sequence number. The reloaded list carries BookFile objects with both getUrl and getPosition, which is all the result needs. So I remember the name that was just stored and look it up when a load completes. That also keeps the number coming from the same source as for a tapped row.

A simpler option would be to move the mark onto the new row and let the member tap it. That still leaves them a tap short, and possibly a scroll too. Tapping OK in a picker after naming a tag is already a clear choice, so returning it is the better answer. It is a visible change for the book shelf fragment and the widget settings activity, which both launch this picker, but what they receive has the same form as today.

Loads can overlap. A slow first load may still be under way when the member opens the dialog and confirms a name, and its answer may have been gathered before the tag was stored. If I dropped the remembered name on the first answer, that stale list would swallow the pick. So pendingName is kept when the lookup finds nothing, and the next answer gets its chance. The name is cleared only when a tag is returned or when the member opens the name dialog again.

Clearing it on opening the dialog matters for another reason. Suppose Garden has been stored and its reload is slow, and the member taps the footer again to make a different tag. If the answer for Garden then closed the screen, it would do so underneath an open dialog and discard what they are typing. The later action should win, so Garden simply appears as a row. A tap on any other row wins in the same way, because returnTag forgets the pending name and the activity is already finishing.

Recreation, for instance on rotation, is the other way to lose the pick. The tag is stored before pendingName is set, so an activity recreated at that moment would load a list containing the new tag and have no idea that it was wanted. I write the name in onSaveInstanceState and read it back just before the first loadTags call in onAfterContent. When nothing is pending the saved value is null, and the restored screen behaves like a fresh one.

The order inside onResult needs care. The adapter shares the tags list, so once the list has been refilled the adapter must be told, even if the screen is about to close. I therefore do the lookup after notifyDataSetChanged and not inside the loop. If the member has already pressed back when the answer arrives, the isFinishing check makes the lookup do nothing.

The comparison is exact on the trimmed text. Treating Travel and travel as one tag would stop members from having both, which the present code does not forbid, and I have no grounds for adding that rule. If a stored name came back in a different form, the lookup would miss it. The member would then see the refreshed list and could tap the row, which is what happens today, so the failure mode is no worse than the present one.

One narrow case stays open. If the dialog is confirmed before the first list has arrived, tags is empty and an existing name cannot be recognised, so it goes to the store as it does now. The later lookup then returns the first row with that name, which is still a tag with the name the member asked for. Blocking the dialog until a list exists would close this gap, but it would also stop tag creation whenever the list request fails, and that is a worse trade.

A test should pin down the two examples: Garden leads to one store call and a result of Garden and 9, while Travel leads to no store call and a result of Travel and 5. It should also deliver an answer without Garden first and check that the screen stays open, then one with Garden and check that it finishes. Recreating the activity between the store call and the answer should give the same result. Finally, reopening the dialog before the answer arrives should leave the screen open with Garden in the list.

@@ -3,8 +3,9 @@
  * caller. onAfterContent reads the current tag_seq, adds the "new tag" footer row and wires up the
  * clicks, then calls loadTags. loadTags asks BookTagCommandHandler for the tag list and refills
  * the tags list, which the adapter also holds. Tapping a tag row sets the result and finishes.
- * Tapping the footer opens a name dialog, which stores the tag through BookTagStore and then calls
- * loadTags again.
+ * Tapping the footer opens a name dialog. A name that is already in the list returns that tag. Any
+ * other name is stored through BookTagStore and kept in pendingName while loadTags runs again; the
+ * load that brings the new tag returns it in the same way as a tapped row.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -35,12 +36,17 @@
 
 /**
  * Tag picker: the member's tags (not "all books"), the one given as tag_seq marked; the last row
- * makes a new tag. The picked tag goes back as "name" and "tag_seq".
+ * makes a new tag. The picked tag goes back as "name" and "tag_seq", and so does a tag that has
+ * just been made here.
  */
 public final class BookTagSelectActivity extends BaseActivity {
     private BookTagAdapter adapter;
     private final List<BookFile> tags = new ArrayList<BookFile>();
     private int tagSeq;
+    // The name of a tag that was stored here but has not come back in a load yet, or null.
+    private String pendingName;
+
+    private static final String STATE_PENDING_NAME = "pending_name";
 
     @Override
     protected String getPageName() {
@@ -82,15 +88,32 @@
                     addTag();
                     return;
                 }
-                BookFile tag = tags.get(position);
-                Intent data = new Intent();
-                data.putExtra("name", tag.getUrl());
-                data.putExtra("tag_seq", tag.getPosition());
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                returnTag(tags.get(position));
             }
         });
+        // The tag was stored before the activity was recreated, so the load below can bring it.
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
         loadTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    /**
+     * Hands the tag to the caller and closes the picker.
+     */
+    private void returnTag(BookFile tag) {
+        pendingName = null;
+        Intent data = new Intent();
+        data.putExtra("name", tag.getUrl());
+        data.putExtra("tag_seq", tag.getPosition());
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void loadTags() {
@@ -114,11 +137,55 @@
                 }
                 adapter.setSelectedIndex(selected);
                 adapter.notifyDataSetChanged();
+                returnPendingTag();
             }
         });
     }
 
+    /**
+     * Returns the tag that was just stored, if the latest load brought it. A load that started
+     * before the tag was stored may come in first, so the name is kept when it is not found.
+     */
+    private void returnPendingTag() {
+        if (pendingName == null || isFinishing()) {
+            return;
+        }
+        BookFile created = findTag(pendingName);
+        if (created != null) {
+            returnTag(created);
+        }
+    }
+
+    /**
+     * Returns the listed tag with exactly this name, or null if there is none.
+     */
+    private BookFile findTag(String name) {
+        for (BookFile tag : tags) {
+            if (name.equals(tag.getUrl())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the listed tag with this name, or stores a new one and reloads to pick it.
+     */
+    private void pickOrCreateTag(String name) {
+        BookFile existing = findTag(name);
+        if (existing != null) {
+            returnTag(existing);
+            return;
+        }
+        new BookTagStore().addTag(name, System.currentTimeMillis());
+        // Only the reloaded list tells the tag_seq of the new tag, so returnPendingTag finishes.
+        pendingName = name;
+        loadTags();
+    }
+
     private void addTag() {
+        // A tag stored earlier must not close the picker while the member types another name.
+        pendingName = null;
         final EditText name = new EditText(this);
         name.setSingleLine(true);
         name.setHint(R.string.wf_book_tag_name);
@@ -131,10 +198,7 @@
             public void onClick() {
                 String text = name.getText().toString().trim();
                 if (text.length() > 0) {
-                    // Reloading shows the new tag, but the mark still follows tagSeq, so the new
-                    // tag is not selected.
-                    new BookTagStore().addTag(text, System.currentTimeMillis());
-                    loadTags();
+                    pickOrCreateTag(text);
                 }
             }
         });
